The DAOs can only run one statement per connection, and each commits on its own. When a caller needs the same change applied to several rows, such as removing a list of bans, a failure partway leaves some rows changed and others not. The DAOs need a way to apply one statement to many parameter sets so that either all of them take effect or none do.

Today `update` opens a connection from `database`, prepares the statement, binds the parameters through `prepare`, runs `executeUpdate` and closes everything. The connection is in its default mode, which is almost certainly auto-commit, so every call is its own transaction. A DAO that wants to delete several bans has to call `update("DELETE FROM bans WHERE uuid = ?", ...)` once per uuid. Each call borrows a fresh connection. If the third of five calls hits an SQLException, it is logged and returns 0, while the first two deletions are already committed. The caller cannot tell which rows changed and cannot undo them.

I want one protected method that takes the SQL and a list of parameter arrays. It prepares the statement once on one connection, switches auto-commit off, runs the statement for each array, and commits at the end. On any SQLException it rolls back, logs the same way `update` does, and returns 0. That keeps the class's documented rule that a failure gives the empty value. On success it returns the total of the row counts. I considered JDBC's `addBatch`/`executeBatch`, but drivers may report `SUCCESS_NO_INFO` instead of real counts. A plain loop of `executeUpdate` on the same prepared statement gives exact counts and the same atomicity, and the sets are small.

To avoid copying the binding loop, I move it out of `prepare` into a small private helper that binds an array onto an existing statement. `prepare` then calls that helper, so its behaviour does not change. Before each run I call `clearParameters`. Otherwise a shorter array would silently reuse a value left over from the previous run. The original auto-commit setting is restored in a `finally` before the connection is closed. That matters because `getConnection` probably hands out pooled connections, and a connection returned with auto-commit off would break the next plain `update`.

Some edge cases. An empty list runs nothing, commits an empty transaction and returns 0. If the rollback itself throws, that exception replaces the original one, but it still reaches the outer catch, so the caller still gets 0 and a logged warning. Existing calls to `update`, `queryRows` and the rest are untouched, and the BanDao delete keeps working exactly as now. A test should cover three things. Two sets where the second violates a constraint leave the table unchanged and return 0. A successful run returns the summed counts. The connection comes back with auto-commit on.

For example, take the delete with sets {A} and {B}, where A has one ban row and B has none. Today two `update` calls return 1 and 0 in separate transactions. The new method returns 1 and commits once. If B's run throws, today A's deletion stays committed; with the new method it is rolled back and the result is 0.

@@ -27,6 +27,35 @@
         try (Connection connection = database.getConnection();
              PreparedStatement statement = prepare(connection, sql, params)) {
             return statement.executeUpdate();
+        } catch (SQLException ex) {
+            LOGGER.log(Level.WARNING, "Database update failed: " + sql, ex);
+            return 0;
+        }
+    }
+
+    /**
+     * Runs one statement once per parameter set inside a single transaction, so either every
+     * run is kept or none is. Returns the total of changed rows, or 0 when any run fails.
+     */
+    protected int updateAll(String sql, List<Object[]> paramSets) {
+        try (Connection connection = database.getConnection()) {
+            boolean autoCommit = connection.getAutoCommit();
+            connection.setAutoCommit(false);
+            try (PreparedStatement statement = connection.prepareStatement(sql)) {
+                int total = 0;
+                for (Object[] params : paramSets) {
+                    statement.clearParameters();
+                    bind(statement, params);
+                    total += statement.executeUpdate();
+                }
+                connection.commit();
+                return total;
+            } catch (SQLException ex) {
+                connection.rollback();
+                throw ex;
+            } finally {
+                connection.setAutoCommit(autoCommit);
+            }
         } catch (SQLException ex) {
             LOGGER.log(Level.WARNING, "Database update failed: " + sql, ex);
             return 0;
@@ -72,10 +101,14 @@
 
     private PreparedStatement prepare(Connection connection, String sql, Object... params) throws SQLException {
         PreparedStatement statement = connection.prepareStatement(sql);
+        bind(statement, params);
+        return statement;
+    }
+
+    private void bind(PreparedStatement statement, Object... params) throws SQLException {
         for (int i = 0; i < params.length; i++) {
             statement.setObject(i + 1, params[i]);
         }
-        return statement;
     }
 
     protected interface RowMapper<T> {
